Sending a comment or reply on a service execution twice in quick succession posts it twice. The input panel closes only once the first request succeeds, so on a slow connection a second tap on send hands the same text over again, and everyone following the execution sees a duplicate.

A comment or reply identical to one still being sent from the same screen should be ignored without a message. Different text, a different execution or a different parent comment must still go through. Once the first attempt succeeds or fails, the same text can be sent again.

Both `doComment` overloads pass their arguments straight to `ServiceExecutionDataManager` along with a fresh callback. Neither remembers that a request has been started, so a second identical call is treated exactly like the first one. Whatever the user does between the request going out and the answer coming back is sent as well.

The window for this is real because of where the UI reaction sits. `hideFacePanelFromUser` is called only in `onSuccess`, so nothing in these methods takes the panel away while the request is under way. The send control probably stays usable for that whole time, and on a slow network a second tap is a natural reaction to nothing having happened.

Take theme 42 and the text "On my way", sent twice before the first answer. At present that makes two `doComment` calls on the manager with the same arguments, and so two comments, unless the manager or the server happens to filter repeats, which I have no reason to count on. With the new lines the first call adds the entry 42, null, "On my way" to `mPendingComments` and goes out. The second finds the entry already there, `add` returns false, and the method returns before reaching the manager.

The obvious alternative is to call `hideFacePanelFromUser` before the request instead of after it. That would close the window too, but on failure the user would be left with a toast and a closed panel, and possibly a lost draft. Keeping the panel open until success is sensible behaviour, so I leave that order alone and make the repeated call harmless instead.

A single boolean such as "a comment is being sent" would be simpler, but too coarse. Someone can legitimately answer two people in a row, or send a second, different remark while the first is still travelling, and a boolean would silently swallow those. The entry therefore holds everything that makes a comment what it is: the theme id, the parent comment id and the text. Only an exact repeat is dropped.

Top-level comments and replies share one set, so they must not be confused with each other. A reply "ok" to comment 7 in theme 42 is stored as 42, 7, "ok", and a top-level "ok" in the same theme as 42, null, "ok". Those lists are not equal, so both are sent. I use a list instead of a joined string because a string with a separator could collide when the text itself contains the separator, while list equality compares the parts one by one and copes with the null.

Releasing the entry matters as much as taking it. It has to go on failure as well as on success, or a comment that failed once could never be retried with the same wording. The two overloads have identical callbacks today, so I move that callback into one private method, `commentCallBack`, which takes the entry and removes it first thing in both outcomes. Having it in one place means neither overload can forget half of the release. The toast on failure and the three fragment calls on success keep their content and order.

The entry is added before the manager is called, so a manager that answers immediately still finds it there to remove. The set is a plain `HashSet` without locking: the callbacks show toasts and touch the fragment, so they probably arrive on the main thread, the same one the taps come from. The guard does rely on the manager always answering with one of the two methods. If it could stay silent, that exact text would remain blocked for the life of this loader, which is worth checking in the manager.

The set belongs to the loader instance. `ServiceCustomerExecutionFragment` creates its loader with `new ServiceExecutionLoader(this)`, and the fragment probably keeps that one instance, in which case the guard covers everything sent from that screen. Two screens showing the same execution would each have their own set, which is fine, since the problem is a repeated tap in one place. The dropped call gives no message on purpose: the first request is still running and will report its own result.

A test should stand in for the manager and hold back its answer. Two identical top-level calls should reach it once, and the same goes for two identical replies. Changing the text, the theme or the parent comment should let the second call through, and so should a reply whose text equals a pending top-level comment. After `onFail`, and separately after `onSuccess`, the same text should reach the manager again. The comment at the top of the file describes what writes do, so it gains a sentence about the dropped repeat.

@@ -4,7 +4,7 @@
  * protected overrides. Comments, replies, praises, importance changes and the comment and praise
  * lists therefore all reach the service manager, while the UI reactions stay the same. A
  * successful write refreshes the face adapter, hides the face panel and rebuilds the tabs, and a
- * failure shows a toast.
+ * failure shows a toast. A comment that repeats one still being sent is dropped.
  */
 package com.dalrinor.crm2.sale.model.loader;
 
@@ -18,31 +18,33 @@
 import com.dalrinor.crm2.service.model.manager.ServiceExecutionDataManager;
 import com.dalrinor.foundation.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceExecutionLoader extends ExecutionLoader{
+    /**
+     * Comments handed to the data manager and not answered yet, each as theme id, parent comment
+     * id (null for a top-level comment) and text.
+     */
+    private final Set<List<Object>> mPendingComments = new HashSet<List<Object>>();
+
     public ServiceExecutionLoader(ThemeFragment fragment) {
         super(fragment);
     }
 
     /**
      * Reply overload reached from replyToUser, where commentId names the comment being answered.
+     * The same reply is ignored while an earlier one is still being sent.
      */
     @Override
     protected void doComment(long themeId, long commentId, String inputText) {
-        ServiceExecutionDataManager.getInstance().doComment(themeId, commentId, inputText, new ResultCallBack<DBSExecutionComment>() {
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showLongToast(message);
-            }
-
-            @Override
-            public void onSuccess(DBSExecutionComment obj) {
-                mFragment.notifyFaceAdapter();
-                mFragment.hideFacePanelFromUser();
-                mFragment.setupTabs();
-            }
-        });
+        List<Object> pending = Arrays.<Object>asList(themeId, commentId, inputText);
+        if (!mPendingComments.add(pending)) {
+            return;
+        }
+        ServiceExecutionDataManager.getInstance().doComment(themeId, commentId, inputText, commentCallBack(pending));
     }
 
     /**
@@ -115,22 +117,37 @@
     }
 
     /**
-     * Top-level comment with no parent comment, reached from clickCommentForTheme.
+     * Top-level comment with no parent comment, reached from clickCommentForTheme. The same
+     * comment is ignored while an earlier one is still being sent.
      */
     @Override
     protected void doComment(long themeId, String commentText) {
-        ServiceExecutionDataManager.getInstance().doComment(themeId, commentText, new ResultCallBack<DBSExecutionComment>() {
+        List<Object> pending = Arrays.<Object>asList(themeId, null, commentText);
+        if (!mPendingComments.add(pending)) {
+            return;
+        }
+        ServiceExecutionDataManager.getInstance().doComment(themeId, commentText, commentCallBack(pending));
+    }
+
+    /**
+     * Callback shared by both comment overloads. Either outcome releases the pending entry, so
+     * the same text can be sent again afterwards.
+     */
+    private ResultCallBack<DBSExecutionComment> commentCallBack(final List<Object> pending) {
+        return new ResultCallBack<DBSExecutionComment>() {
             @Override
             public void onFail(String message) {
+                mPendingComments.remove(pending);
                 ToastUtils.showLongToast(message);
             }
 
             @Override
             public void onSuccess(DBSExecutionComment obj) {
+                mPendingComments.remove(pending);
                 mFragment.notifyFaceAdapter();
                 mFragment.hideFacePanelFromUser();
                 mFragment.setupTabs();
             }
-        });
+        };
     }
 }
